When a keyboard width is requested for a layout mode that has no design width, the call fails with a bare NullPointerException that does not say which mode was passed. The failure should name the rejected mode and the accepted ones, so that a crash report is enough to find the bad value. Valid modes and the exception type must stay as they are.

Both getWidthRatio and getKeyboardWidth read screenWidthDpByMode with the !! operator. When the key is missing, !! throws a NullPointerException without a message. The stack trace then shows where the lookup failed, but not which string was passed. The mode is a plain String, so a typo or a wrong capital letter compiles without complaint, and getKeyboardWidth takes it straight from its caller. In getWidthRatio the mode comes from getLayoutMode, so that lookup finds its key today. It would fail just as silently if the table and getLayoutMode ever stopped agreeing.

I want both lookups to go through one small private function beside the table, which either returns the width or throws with a message. Map.getValue would be shorter, but it throws NoSuchElementException and its message does not list the valid keys. IllegalArgumentException would describe the mistake better, yet it would also change what a caller can catch. I therefore keep NullPointerException and only give it a message. I also prefer this to a separate log line, because the message travels with the exception into any crash report. Falling back to the portrait width is not an option, since it would hide the mistake behind a wrongly sized keyboard.

For example, getKeyboardWidth("Landscape", false) throws a NullPointerException with a null message today. With the change it throws the same type with the text: Unknown layout mode "Landscape", expected one of [portrait, square, landscape]. The quotes around the mode make an empty string or a stray space visible. The list is built from the table's own keys, so it stays correct if a mode is added. A valid mode gives the same number as before: a 750 dp wide portrait screen still yields 750 / 375 = 2 from getWidthRatio.

A test should call getKeyboardWidth with an unknown mode and check both the exception type and that the message contains the mode. It should also check that the three known modes still return their present widths. The existing comment in getKeyboardWidth, which says that a mode outside the three keys throws, remains true.

@@ -22,6 +22,17 @@
     "square" to 706f,    // 小屏横屏宽度(dp)
     "landscape" to 930f  // 标准横屏宽度(dp)
 )
+
+/**
+ * Looks up the design screen width for a mode. A mode without an entry throws a
+ * NullPointerException whose message names that mode and the known ones.
+ */
+private fun designScreenWidthDp(layoutMode: String): Float {
+    return screenWidthDpByMode[layoutMode]
+        ?: throw NullPointerException(
+            "Unknown layout mode \"$layoutMode\", expected one of ${screenWidthDpByMode.keys}"
+        )
+}
 
 val keyboardDesignWidthByMode = mapOf(
     "portrait" to 210f,  // 手机竖屏键盘设计图的高度(dp)
@@ -70,11 +81,11 @@
     val layoutMode = getLayoutMode(conf)
     // The mode comes from getLayoutMode, so the lookup finds a key; a 750 dp wide portrait screen
     // gives 750 / 375 = 2.
-    return screenWidthDp.toFloat() /screenWidthDpByMode[layoutMode]!!
+    return screenWidthDp.toFloat() / designScreenWidthDp(layoutMode)
 }
 fun getKeyboardWidth(layoutMode: String, previewMode: Boolean): Float {
     // A mode outside the three keys makes this lookup throw.
-    val baseWidth = screenWidthDpByMode[layoutMode]!!
+    val baseWidth = designScreenWidthDp(layoutMode)
     return if (layoutMode == "landscape" || layoutMode == "square") {
         // Preview mode reserves 128 dp beside the keys; in landscape that gives 930 - 16 * 2 - 128
         // = 770.
